The foreground in BlurView is always centred vertically, so a cut-out that ends at the waist floats above the bottom edge when its fit leaves height free. Let callers choose where it sits between top and bottom, treating out-of-range values as the nearest edge. Default stays centred.

The foreground is fitted and centred over the background, and its first row comes from (outHeight - fgHeight) / 2. Whenever the fitted foreground is shorter than the output, the free height is split evenly above and below it. That suits a whole object, but a person cropped at the waist or shoulders ends in a straight cut with blurred background beneath it, and no property lets a caller move it down.

I want a fraction of the free height rather than a pixel offset. The mixing works for whatever outWidth and outHeight it is given, so a pixel offset would mean a different position at each size, while a fraction keeps the same share. It also keeps the foreground inside the output: with the value held to 0..1, top stays between 0 and outHeight - fgHeight, so the blending loop should need no clipping. I leave left alone, because the awkward cut is at the bottom and sideways centring is still the sensible choice there.

Take a 1080x810 output with a foreground fitted to 1080x540. Today top is 270 / 2 = 135, always. With the new property at 1, top becomes 270 and the foreground's last row is 809, the bottom row of the picture; at 0, top is 0. At the default 0.5 it is still 135. An odd free height matters too: 271 / 2 is 135, and 271 * 0.5 truncated is also 135, whereas rounding would shift today's picture by a row. So I truncate.

The setter has to drop the preview as the segmentedBitmap setter does, or the view would keep showing the old position. The class comment promises centring, so it needs to mention the exception. Code that reads segmentedBitmap back and checks its alpha gets the same bitmap, since only placement changes. A test should pin the default row for even and odd free heights, both edges, and that 2 behaves as 1 and -1 as 0. When the foreground fills the height, the free height is 0 and the value has no effect.

@@ -20,8 +20,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Shows the background blurred by the chosen amount, with the foreground (srcBitmap) fitted and
- * centred over it, kept only where the mask (segmentedBitmap, its alpha) keeps it.
+ * Shows the background blurred by the chosen amount, with the foreground (srcBitmap) fitted over
+ * it, centred unless foregroundVerticalBias says otherwise, and kept only where the mask
+ * (segmentedBitmap, its alpha) keeps it.
  */
 class BlurView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +49,16 @@
     var segmentedBitmap: Bitmap? = null
         set(value) {
             field = value
+            invalidatePreview()
+        }
+
+    /**
+     * Where the foreground sits in the height its fit leaves free: 0 is the top edge, 0.5 the
+     * centre and 1 the bottom edge. Values outside 0..1 count as the nearest end.
+     */
+    var foregroundVerticalBias = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
             invalidatePreview()
         }
 
@@ -122,7 +133,9 @@
             val fg = sample(src, fgWidth, fgHeight)
             val alpha = sample(mask, fgWidth, fgHeight)
             val left = (outWidth - fgWidth) / 2
-            val top = (outHeight - fgHeight) / 2
+            // A share of the free height, so the foreground sits alike at every output size. It is
+            // truncated, so the default 0.5 gives the same row as halving in integers.
+            val top = ((outHeight - fgHeight) * foregroundVerticalBias).toInt()
             for (y in 0 until fgHeight) {
                 for (x in 0 until fgWidth) {
                     val a = Color.alpha(alpha[y * fgWidth + x])
